The system property `fip.graphql.url` is meant to point the app at another GraphQL server, but any value that is not null is used as it stands. If a start command or a test run passes the property with an empty or blank value, the client is given that blank string as its server address instead of the normal one. Please treat a blank value as not set. A value that is not an http or https URL should fail with a message that names the property and shows the value, not silently fall back to the normal server. Valid overrides must keep working.

The address handed to `serverUrl` comes from `System.getProperty("fip.graphql.url")` followed by an elvis operator and the normal address. The elvis operator reacts only to null. `System.getProperty` returns null when the property does not exist, but it returns an empty string when the property exists with an empty value. Those two states mean the same thing to the person who launches the app, yet the present expression treats them differently.

The case is easy to produce. The comment above the call says the property serves the start command and the tests, and such a command typically forwards a variable into the property. If that variable is empty, the property is set to `""`, the elvis operator keeps it, and the builder receives `serverUrl("")`. An empty string is not a usable HTTP address, so the client probably fails while it is being built, with an error from the Apollo library that says nothing about the property. I have not checked the exact error, but the wrong input is clear from the expression itself.

The smallest remedy would be to add a `takeUnless` for blank strings inside the builder chain. That would solve the empty case, but it would leave the other half of the problem: a value such as `graphql`, with no scheme, still goes straight into the builder. It would also keep the decision inside the module definition, where a test can reach it only by setting a global property and building a whole client. I prefer a small top-level function, `resolveServerUrl`, that takes the configured value and the default as parameters. `createOkHttpClient` already follows that pattern in this file: the module supplies the inputs and a plain function does the work.

For a value that is present but unusable, there are two options: fall back to the default or fail. Falling back looks friendly, but it is the wrong choice here. Somebody who sets the property wants to be on a different server, and a typing mistake would then send a test run to the normal server without any sign. So only a blank value falls back, because it expresses no intention at all. Everything else must either be used or be refused with a clear message.

I keep the check narrow. It looks only at the scheme, compares without regard to case, and accepts `http:` or `https:` at the start. I do not require the two slashes, because the URL parser behind the builder is probably more lenient than that, and I do not want to reject an override that works today. Anything wrong after the scheme still goes on to the Apollo builder, as it does now. Parsing the whole URL here would duplicate the library's job and could disagree with it.

Trimming has to happen before the scheme check. Otherwise a value with a leading space would be refused although its address is fine. The trimmed string is also what the function returns, so the builder never sees the surrounding whitespace. This is a slight change for padded values, but it only removes characters that cannot be a meaningful part of the address.

Some values show the difference. With the property set to `""`, the present expression yields `""`, while the new function returns the default address. With three spaces, the present expression yields the three spaces, and the new function again returns the default. With `graphql`, the present expression passes `graphql` on, whereas the new function throws an `IllegalArgumentException` whose message is "System property fip.graphql.url must be an http or https URL, but was 'graphql'". With the property absent, both give the default address.

The exception is raised while the module's definition is being evaluated, so Koin probably wraps it in its own creation exception. The message should still appear as the cause, which is enough for somebody reading the stack trace. `require` is the natural tool, since the value is an invalid argument.

The property name is now needed in two places, the lookup and the error message, so I put it in one private constant. The name itself must stay `fip.graphql.url`, because start commands depend on it. The default address also stays as it is, written at the call. The comment at the call currently says that the property applies "when set", which is no longer precise, so it should say that a blank value is ignored. The header comment can point to the function that makes the decision.

Tests should call `resolveServerUrl` directly with a made-up default. They should pin down that null, `""` and a whitespace-only string return the default, that a valid override comes back unchanged, and that a padded override such as `" HTTP:stub "` comes back as `HTTP:stub`. One more case should assert that `graphql` throws and that the message contains both the property name and the value. That last case matters most, because it prevents a later change from turning the failure into a silent fallback.

@@ -2,7 +2,8 @@
  * Koin module that wires the data layer for injection. Koin builds each definition lazily on first
  * lookup, so definitions may refer to ones declared further down. The Room database is the single
  * source of both DAOs, the OkHttp client takes the shared interceptor list, and every Apollo
- * client is built on that one OkHttp client.
+ * client is built on that one OkHttp client. A system property can point the Apollo clients at
+ * another server; resolveServerUrl decides whether its value is used, ignored or refused.
  */
 package com.talviren.fipandroid.data.di
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+
+// Start commands and tests set this property by name, so the name must not change.
+private const val SERVER_URL_PROPERTY = "fip.graphql.url"
 
 val dataModule = module {
     // If the schema version changes and no migration is given, Room drops and recreates the
@@ -81,9 +85,15 @@
             .enableAutoPersistedQueries(true)
             .useHttpGetMethodForPersistedQueries(true)
             .useHttpGetMethodForQueries(true)
-            // The system property fip.graphql.url, when set, points the app at another server
-            // (the local stand-in for the start command and the tests).
-            .serverUrl(System.getProperty("fip.graphql.url") ?: "https://graphql.example/latest/api/graphql")
+            // The system property fip.graphql.url, when set to a non-blank value, points the app at
+            // another server (the local stand-in for the start command and the tests). A blank
+            // value is ignored, and one that is not an http or https URL fails here.
+            .serverUrl(
+                resolveServerUrl(
+                    configured = System.getProperty(SERVER_URL_PROPERTY),
+                    default = "https://graphql.example/latest/api/graphql"
+                )
+            )
             .okHttpClient(get())
             .build()
     }
@@ -99,3 +109,30 @@
     }
     return builder.build()
 }
+
+/**
+ * Decides which server address an Apollo client is built with.
+ *
+ * A null or blank [configured] value counts as not set and gives [default]. A start command that
+ * forwards an empty variable into the property ends up in this case. Any other value is trimmed
+ * and used.
+ *
+ * A value with a wrong or missing scheme is refused instead of being replaced by [default], so
+ * that a run meant for another server never reaches the normal one unnoticed. Only the scheme is
+ * checked here; the Apollo builder handles the rest of the address.
+ *
+ * @throws IllegalArgumentException if [configured] is not blank and is not an http or https URL
+ */
+internal fun resolveServerUrl(configured: String?, default: String): String {
+    if (configured.isNullOrBlank()) {
+        return default
+    }
+    // Trim first, so that a leading space does not hide a valid scheme.
+    val url = configured.trim()
+    val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+        url.startsWith("https:", ignoreCase = true)
+    require(hasHttpScheme) {
+        "System property $SERVER_URL_PROPERTY must be an http or https URL, but was '$url'"
+    }
+    return url
+}
